Tapping the phone label on the product menu places a call straight away, with no chance to back out. A stray tap costs the user a call. The tap should first ask whether to call, and offer to open the dialer with the number filled in instead.

Today the Phone case in onClick builds the "tel:+1-555-0100" string and, when it is not empty, fires an ACTION_CALL intent straight away. The comment there even says so: ACTION_CALL places the call at once rather than opening the dialer. The phone label sits on the same screen as the six product rows, so a slightly misplaced tap puts the user on a call they never meant to make. There is also no way to simply see the number or edit it before calling.

The screen already asks before a drastic step: onBackPressed builds an AlertDialog with Builder, a positive, a neutral and a negative button. I follow that pattern in a small helper, confirmCall, which takes the uri and shows a dialog. "Call" fires the same ACTION_CALL intent as today, "Open Dialer" fires ACTION_DIAL with the same uri so the system dialer opens with the number filled in, and "Cancel" only dismisses. I could switch to ACTION_DIAL outright. That would quietly take away the one-tap call the screen offers now, so I keep both behind the prompt. The uri parameter is final because the anonymous listeners read it.

The message shows the number without the scheme, via Uri.parse(uri).getSchemeSpecificPart(). For "tel:+1-555-0100" the dialog reads "Call +1-555-0100 ?". At present that tap dials +1-555-0100 at once. With the prompt, nothing happens until "Call" or "Open Dialer" is chosen. The empty-number branch still shows the "Not available" toast. The product rows and the status field are untouched, so ProductDetailActivity keeps reading status exactly as before. The comment over ACTION_CALL has to be reworded, because the call is no longer placed at once from onClick.

A test should check that a click on R.id.Phone starts no activity and shows a dialog. It should also check that the positive button starts an ACTION_CALL intent and the neutral button an ACTION_DIAL intent, both carrying tel:+1-555-0100.

@@ -72,11 +72,9 @@
 		case R.id.Phone:
 			String uri = "tel:+1-555-0100";
 			if(!TextUtils.isEmpty(uri.trim())){
-				// ACTION_CALL places the call at once instead of opening the dialer with the
-				// number filled in.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				// ACTION_CALL would place the call at once, so ask first and offer the dialer
+				// with the number filled in as an alternative.
+				confirmCall(uri);
 			}
 			else
 				Toast.makeText(mContex,"Not available", Toast.LENGTH_LONG).show();
@@ -122,6 +120,30 @@
 		
 	}
 
+	private void confirmCall(final String uri)
+	{
+		Builder callbox = new AlertDialog.Builder(this);
+		callbox.setTitle("Call");
+		callbox.setMessage("Call " + Uri.parse(uri).getSchemeSpecificPart() + " ?");
+		callbox.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse(uri));
+				mContex.startActivity(intent);
+			}
+		});
+		callbox.setNeutralButton("Open Dialer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				mContex.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+			}
+		});
+		callbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		callbox.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
